When the type request on the short-video filter screen succeeds but returns no types, nothing happens: no tabs appear, no first page loads, and an earlier type error is not cleared. The user is left with an empty screen although videos can still be listed without a type. Any successful answer should give usable tabs, with "all" alone if there are no types, and load page one.

The types from getSearchType must also already match the tabs when the view receives them. A list obtained earlier must not go stale once types arrive.

The success handler in getTypes does all of its work inside one condition, searchTypepList != null && searchTypepList.size() > 0. There is no else branch. The comment above it states the consequence plainly: a null or empty result means no tabs, no first load and no call to showTypeError. So a request that succeeds can finish without the screen moving at all.

That is the worst outcome to leave a user in. A failure at least can be shown as one, but here the request has succeeded and the view is told nothing. If the type area was already marked as failed and a later request comes back empty, showTypeError(false) is not reached either, so the old mark stays up. The first page never starts, because in this handler loadFirstData sits behind the same condition.

I consider two readings of an empty answer. One is to call it an error and report showTypeError(true). The other is to accept it as a list of length zero. I prefer the second, because the stored list already has a notion of "no particular type": the empty SearchTypep at index 0, which stands for the "all" class. That entry does not depend on the server sending anything, so "all" is a valid choice even when it is the only one. Reporting an error would invite a retry that probably brings back the same empty answer.

The second weakness is in the order of the same block. refreshSVedioData runs first, and only afterwards does the handler insert the empty entry and assign mSearchTypepList. refreshSVedioData delivers the tabs to the view synchronously, so a view that selects a default tab and looks up its type at that moment calls getSearchType too early. Whether the view does this today still has to be checked, but the presenter should not make it unsafe.

What that early call gets is also wrong in a lasting way. getSearchType creates a fresh ArrayList when the field is null, stores it and returns it. The handler then assigns the server's list to the field, so the list the caller holds is orphaned. Its own comment says as much: a later successful getTypes replaces it rather than fills it. Anyone who keeps that reference has zero types for good.

Take server types [A, B] with a view that reads the types while the tabs are being set. Under the present lines the labels are ["all", A, B], but getSearchType returns an empty list, so looking up index 0 is already out of range. A moment later the field points to [empty, A, B], yet the reference taken earlier still has size zero. Under the new lines the stored list is [empty, A, B] before the labels are handed over, and index 1 gives A both in the labels and in the types.

Now take an answer of []. Under the present lines the size check is false and the handler returns having done nothing. Under the new lines the stored list becomes [empty], changeData is given an empty list and returns just the "all" label, loadFirstData runs, and showTypeError(false) follows. A null answer takes the same path, since it is turned into an empty list before anything else uses it.

To fix the stale reference I make mSearchTypepList a final list that exists from construction, and refill it in place. The smaller alternative is to move the assignment above refreshSVedioData and leave the lazy creation alone. That cures the ordering but not the orphaned list, because a caller who asks before the request finishes still ends up with an object nobody updates. With one instance, getSearchType shrinks to a plain return and there is no null state left to handle.

I keep the list empty until the first successful answer instead of seeding it with the empty entry straight away. Today a caller asking early gets a list of size zero, and some view code may use that to tell whether types have arrived. Seeding it would quietly change that signal. Never returning null also still holds, since the field is initialised where it is declared.

The storing and the tab refresh belong together, so I put them in a small private method, applySearchTypes, and let the handler read as three steps: apply the types, load the first page, clear the type error. It copies the answer into a local list first. That deals with null in one place, and it means the empty entry goes into our own list, where the present code inserts it into the list it received. If the model ever hands out a retained list, repeated requests cannot pile up extra empty entries in it.

The labels must be built from the types without the empty entry, as they are now. changeData puts the "all" label in front itself, so passing it the stored list would yield a stray label for the empty entry and shift every index by one. That is why the local typeList goes to changeData while mSearchTypepList carries the extra element. The method keeps its signature and its result; only its comment gains the empty case.

Repeated requests deserve a thought. When a second answer arrives, clear followed by the refill replaces the earlier types, so nothing accumulates. If that second answer is empty, the tabs now fall back to "all" alone, where today the previous tabs would stay. That is a visible difference, but it follows from treating every success alike, and it keeps the tabs honest about what the server last said. A caller that wants a snapshot of an earlier set would now have to copy it, which I state in the comment on getSearchType. The refill probably happens on the main thread with the rest of the view work, so I add no locking.

Outside callers should not need to change. The generated factory builds the presenter from the model and the view, and the constructor is not involved here. getTypes, getSearchType, changeData and refreshSVedioData all stay public with the same parameters and return types. The comments do have to move with the behaviour: the class summary gives the order as tabs first and storage second, the field comment says it stays null until types load, and the getSearchType comment describes replacement. Each would be false afterwards.

A test should use a stubbed model and a recording view. With [] and with null, if the subscriber lets null through, it should see one tab refresh whose type column is only "all", a stored list of one entry, a first page request and showTypeError(false). With [A, B], the view should call getSearchType from inside refreshTabDataSuccess and find three entries lined up with the three labels. A further case should take the list before the request finishes and assert that the same instance holds the types afterwards. A last one should run two successful answers and check that only the second set remains behind a single empty entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged grid of short-video cards narrowed by filter tabs. init first fetches the type
- * list; only when it succeeds does it build three tab columns (publish filter, types, area) for
- * the view, store the types, and load page one. Every page request takes its parameter from the
- * view's getSearchInfoq at request time, using 12 items per page starting at page 1. Collect
- * events tagged for this screen refresh the matching card in the adapter.
+ * list; only when it succeeds does it store the types, build three tab columns (publish filter,
+ * types, area) for the view, and load page one. An answer without any types is still a success and
+ * leaves "all" as the only type. Every page request takes its parameter from the view's
+ * getSearchInfoq at request time, using 12 items per page starting at page 1. Collect events
+ * tagged for this screen refresh the matching card in the adapter.
  */
 package com.pelvitec.movie.svideo.mvp.presenter;
 
@@ -38,10 +39,11 @@
      */
     private BaseMovieAdapter mSvCardAdapter;
     /**
-     * Raw list of SearchTypep. It stays null until types load, then holds the server list with an
-     * empty entry at index 0.
-     */
-    private List mSearchTypepList;
+     * Raw list of SearchTypep, one instance for the presenter's whole life. It is empty until
+     * types load, then holds an empty entry at index 0 followed by the server types. It is always
+     * refilled in place, so a reference taken early from getSearchType sees the types as well.
+     */
+    private final List mSearchTypepList = new ArrayList();
 
     public SVideoSearchFilterPresenter(SVideoSearchFilterContract.Model model, SVideoSearchFilterContract.View rootView) {
         // The page engine is set up right after super, so every later request uses a page size of
@@ -83,6 +85,11 @@
 
     /***********************************获取筛选条件*************************************************/
 
+    /**
+     * Builds the three tab columns, with list as the type labels, and passes them to the view's
+     * refreshTabDataSuccess before returning. The view may look up a type while it sets the tabs,
+     * so the list behind getSearchType has to match the labels before this is called.
+     */
     public void refreshSVedioData(Context context, List list) {
         // Both string arrays are read from resources on every call, using the context passed in.
         final List<String> mAreaList = Arrays.asList(context.getResources().getStringArray(R.array.filter_area));
@@ -98,7 +105,9 @@
     }
 
     /**
-     * composeHasLoading shows the loading state while the type request runs.
+     * composeHasLoading shows the loading state while the type request runs. Any successful
+     * answer, even one without types, shows the tabs and loads the first page; only a failed
+     * request does neither.
      */
     public void getTypes() {
         mModel.getSearchTypes(2)
@@ -106,20 +115,12 @@
                 .subscribe(new ResultHandleSubscriber<List<SearchTypep>>() {
                     @Override
                     public void onSuccessHandler(List searchTypepList) {
-                        // A null or empty result changes nothing: no tabs, no first load, and
-                        // showTypeError is not called.
-                        if (searchTypepList != null && searchTypepList.size() > 0) {
-                            // Labels are built before the empty entry is inserted, so both lists
-                            // line up by index. For example, server types [A, B] give labels
-                            // ["all", A, B] and the stored list [empty, A, B].
-                            refreshSVedioData(mApplication, changeData(searchTypepList));
-                            //首位插入空类型，对应“全部”分类
-                            searchTypepList.add(0, new SearchTypep());
-                            mSearchTypepList = searchTypepList;
-                            // The first page loads only after the type list is stored.
-                            loadFirstData();
-                            mRootView.showTypeError(false);
-                        }
+                        // A null or empty result is no reason to stop: "all" still works as a
+                        // filter without any server type.
+                        applySearchTypes(searchTypepList);
+                        // The first page loads only after the type list is stored.
+                        loadFirstData();
+                        mRootView.showTypeError(false);
                     }
 
                     @Override
@@ -133,19 +134,39 @@
     }
 
     /**
-     * Never returns null. Before types load, it returns a new empty list, which a later successful
-     * getTypes replaces rather than fills.
+     * Stores the types of one successful answer, then hands the view its tabs. Null and empty
+     * answers are treated alike: the empty entry is stored alone and "all" is the only type label.
+     */
+    private void applySearchTypes(List searchTypepList) {
+        // Work on a copy, so the answer itself is left as it came and null becomes an empty list.
+        List typeList = new ArrayList();
+        if (searchTypepList != null) {
+            typeList.addAll(searchTypepList);
+        }
+        // Types from an earlier answer are dropped, and the new ones are in place before the view
+        // receives the tabs that refer to them.
+        mSearchTypepList.clear();
+        //首位插入空类型，对应“全部”分类
+        mSearchTypepList.add(new SearchTypep());
+        mSearchTypepList.addAll(typeList);
+        // Labels are built from the types without the empty entry, so both lists line up by index.
+        // For example, server types [A, B] give labels ["all", A, B] and the stored list
+        // [empty, A, B].
+        refreshSVedioData(mApplication, changeData(typeList));
+    }
+
+    /**
+     * Never returns null and always returns the same list. It is empty before types load, and each
+     * successful getTypes refills it in place; a caller that needs a snapshot has to copy it.
      */
     public List getSearchType() {
-        if (null == mSearchTypepList) {
-            mSearchTypepList = new ArrayList();
-        }
         return mSearchTypepList;
     }
 
     /**
      * Returns the activity's "all" label followed by each type name, passed through
-     * StringUtils.emptyString. The result has one more entry than the input.
+     * StringUtils.emptyString. The result has one more entry than the input, so an empty input
+     * gives the "all" label alone.
      */
     public List changeData(List searchTypepList) {
         List list = new ArrayList();
